The prepay usage feed carries the percentage of the plan that has been used, but it has no notion of when that percentage is high. Any screen that wants to warn a customer has to bring its own limits and its own comparison, and two screens can easily disagree. Let whoever builds the feed say at which percentage usage deserves a warning and at which it is critical, each optional, and let the feed answer which state it is in. The choice must survive parcelling. A feed built without these percentages must simply count as normal.

The usage feed model takes its percentage through setPercentUsed, which stores the float it is given and does nothing more. That figure is the natural basis for a warning on the usage card, yet the model attaches no meaning to any particular value. If a card should change colour at 80 and look urgent at 95, those two numbers and the comparisons have to live in the screen code. The numbers are really a property of the feed, because they probably differ between plans or come from the same place as the other usage values.

I want the feed to hold two levels and to answer one question: is usage normal, at the warning level, or critical? A nested enum, UsageLevel, suits that answer better than two booleans. With booleans a reader has to know which one to test first, and the combination of critical without warning needs explaining. With three constants, exactly one answer applies at any time.

The alternative is to fix the limits as constants inside the model. I decide against it because setPercentUsed does not say whether its argument runs to 1 or to 100. The converter that fills this model passes the meter feed's getOverageCost value to it, so what really arrives there still has to be checked before anyone picks levels. By asking for levels on the same scale as setPercentUsed, the model stays correct for either convention and makes no guess.

Another route is to compute the state once, when the percentage is set, and store the result. That makes the answer depend on the order of calls: levels set after the percentage would be ignored unless both setters recompute. Working the state out in getUsageLevel from the current fields avoids this altogether. The cost is at most four float comparisons per call, which is nothing on a card that is drawn now and then.

Both levels need an off state, since a feed may want only one of them or neither. Zero is a poor marker for off, because percentUsed is also zero until its setter runs, and zero is a legitimate if odd level. I use a negative marker, LEVEL_OFF, with the value -1, and treat every negative level as off. Both fields start there, so a feed built the way it is today reports NORMAL whatever its percentage is, and no existing setter changes its signature or effect.

Take a feed with levels 80 and 95. At present, setPercentUsed(80f) leaves a model that holds 80 and says nothing about it. With the levels in place, 79.5 gives NORMAL, 80 gives WARNING because the comparison is inclusive, and 95 gives CRITICAL. The critical level is tested first, so 97 is CRITICAL even though it has passed the warning level as well. If the same feed is given LEVEL_OFF as its critical level, 97 gives WARNING.

Levels in the wrong order need a decision. With a warning level of 95 and a critical level of 80, a percentage of 85 is CRITICAL, and WARNING can never be returned, since anything that reaches 95 has already passed 80. I could throw from the setter, but the levels may well come from a remote configuration, and a badly ordered pair should not bring down the home screen. Erring towards the more urgent answer is predictable and needs no extra branch.

Floats bring NaN along too. A NaN level fails the test for being at least zero, so it behaves as if it were off. A NaN percentage fails the comparison with any level and gives NORMAL. Neither case needs special code, though I note it beside the helper so that nobody later rewrites the condition in negated form and flips the result. A level of zero is reached at once by a fresh model whose percentage is still zero, which follows from the inclusive rule and is what zero ought to mean.

The parcel needs the most care. The file's header demands that writeToParcel and the parcel constructor keep one order, following the declarations. I declare the two levels after graphData, so they are written after the typed list and read back after it, warning first and then critical. Had I declared them beside percentUsed, the new floats would sit in the middle of the sequence, where a slip shifts every later value. At the end, everything before them keeps its place.

The parcelled form does grow by two floats. A Parcel is meant for passing objects around within a running system and not for storage, and both halves of the exchange sit in this class, so they move together. A holder that writes this feed as part of its own parcel probably goes through the same write method and CREATOR, and so picks up the longer form without any work. If something does keep raw parcel bytes across app versions, that is already a misuse, but it is worth a quick check.

Two comments have to follow. The header counts fourteen fields ending at graphData, which becomes sixteen ending at criticalPercent, and its summary should mention the new percentages. The note on the copying constructor lists the defaults as 0, null, false and the empty lists. That list is incomplete once two fields start at -1, so it has to name LEVEL_OFF as well. Leaving either stale would mislead the next person who adds a field.

Tests should pin the boundaries first: just below, exactly at and above each level, with 80 and 95 as the pair. They should also cover a feed with no levels at a high percentage, a feed with only one level, and the levels set both before and after the percentage. A round trip through a Parcel matters most, once with graph data and once with a null graph list, checking that the state afterwards matches the state before. That last case shows that the two floats are read from the right position after the list.

@@ -1,9 +1,10 @@
 /*
  * Extends a base feed item with usage figures for one plan: amount used, allowance, bill cycle
- * end, plan name, data remaining and used, percent used, unit, three flags, a note and lists of
- * plan details and graph points. Values arrive through the setters after the copy constructor, or
- * all at once from a Parcel. writeToParcel and the private parcel constructor must keep one order:
- * base fields first, then the fourteen fields from usageAmount to graphData as declared.
+ * end, plan name, data remaining and used, percent used, unit, three flags, a note, lists of plan
+ * details and graph points, and the two percentages at which usage counts as high. Values arrive
+ * through the setters after the copy constructor, or all at once from a Parcel. writeToParcel and
+ * the private parcel constructor must keep one order: base fields first, then the sixteen fields
+ * from usageAmount to criticalPercent as declared.
  */
 package com.cybemex.mobilefirst.prepay.home.assemblers.feed;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class PrepayUsageFeedModel extends PrepayBaseFeedModel {
+	/**
+	 * Passed to setUsageLevels for a level that should never be reached. Any negative value works
+	 * the same way.
+	 */
+	public static final float LEVEL_OFF = -1f;
+
+	/**
+	 * How far usage has come, measured by percentUsed against the levels from setUsageLevels.
+	 */
+	public enum UsageLevel {
+		NORMAL,
+		WARNING,
+		CRITICAL
+	}
+
 	private double usageAmount;
 	private String totalAllowed;
 	private String billCycleEndDate;
@@ -36,6 +52,12 @@
 	 */
 	List<PlanDetailModel> planDetails = new ArrayList<>();
 	private List<PrepayGraphDataModel> graphData = new ArrayList<>();
+	/**
+	 * Both levels use the same scale as percentUsed and stay off until setUsageLevels runs, so a
+	 * feed without levels always reports NORMAL.
+	 */
+	private float warningPercent = LEVEL_OFF;
+	private float criticalPercent = LEVEL_OFF;
 
 	/**
 	 * Reads each boolean as a byte in which any nonzero value means true; writeToParcel writes 1
@@ -61,11 +83,14 @@
 		// createTypedArrayList calls the PrepayGraphDataModel CREATOR directly and pairs with
 		// writeTypedList on the write side; a list written as null reads back as null.
 		this.graphData = in.createTypedArrayList(PrepayGraphDataModel.CREATOR);
+		// The levels come last, after both lists, in the order writeToParcel puts them.
+		this.warningPercent = in.readFloat();
+		this.criticalPercent = in.readFloat();
 	}
 
 	/**
 	 * Copies the base feed through super(feed); the usage fields keep their defaults (0, null,
-	 * false and the empty lists) until the setters run.
+	 * false, the empty lists and LEVEL_OFF for both levels) until the setters run.
 	 */
 	public PrepayUsageFeedModel(final PrepayBaseFeedModel feed) {
 		super(feed);
@@ -97,6 +122,38 @@
 
 	public void setPercentUsed(final float percentUsed) {
 		this.percentUsed = percentUsed;
+	}
+
+	/**
+	 * Sets the percentages at which usage counts as high, on the same scale as setPercentUsed. A
+	 * level is reached as soon as percentUsed equals it. Either one can be LEVEL_OFF on its own.
+	 * The order of this call and setPercentUsed does not matter.
+	 */
+	public void setUsageLevels(final float warningPercent, final float criticalPercent) {
+		this.warningPercent = warningPercent;
+		this.criticalPercent = criticalPercent;
+	}
+
+	/**
+	 * Works the level out from the current values on each call. CRITICAL is checked first, so it
+	 * wins when both levels are reached.
+	 */
+	public UsageLevel getUsageLevel() {
+		if (isReached(this.criticalPercent)) {
+			return UsageLevel.CRITICAL;
+		}
+		if (isReached(this.warningPercent)) {
+			return UsageLevel.WARNING;
+		}
+		return UsageLevel.NORMAL;
+	}
+
+	/**
+	 * A negative level is off. NaN on either side fails the comparison, so it never counts as
+	 * reached.
+	 */
+	private boolean isReached(final float level) {
+		return level >= 0f && this.percentUsed >= level;
 	}
 
 	public void setUnit(final String unit) {
@@ -146,6 +203,8 @@
 		dest.writeByte((byte) (this.isAnimationDisabled ? 1 : 0));
 		dest.writeList(this.planDetails);
 		dest.writeTypedList(this.graphData);
+		dest.writeFloat(this.warningPercent);
+		dest.writeFloat(this.criticalPercent);
 	}
 
 	public static final Parcelable.Creator<PrepayUsageFeedModel> CREATOR = new Parcelable.Creator<PrepayUsageFeedModel>() {
